Every caller of the user profile sheet gets the same four actions: mute, kick-out, report and the kick-out icon. The icon is even switched on for every user whose info loads. A screen where muting or kicking out makes no sense still has to offer them.

Let a caller leave out any of the four, named by the view ids it already uses to tell them apart. The choice should hold after the info loads, and be changeable while the sheet is open. An id that is not one of the four should be rejected with an exception. Callers that choose nothing must see today's sheet.

The sheet hands taps on four views to the caller's ViewClickListener: mute, kick-out, report and the kick-out icon. The only thing a caller configures after construction is that listener, through setClickListener. Nothing lets it say which of the four make sense where the sheet is opened. Both ChatPresenter and ChatroomPresenter build this dialog, one around a targetId and the other around a userCode, so it already serves two contexts with one fixed set of actions.

The kick-out icon is the sharpest case. When a user's info is bound, the last step is iv_kick_out.setVisibility(View.VISIBLE), with no condition. A caller that reached into the dialog after show and set that view to GONE would lose the race: the reply arrives later, probably from the network, and turns the icon back on. So hiding from outside is not just untidy, it fails for this view. The dialog itself has to know what is unwanted.

I consider a single boolean that switches off moderation as a whole. It would cover the obvious case, but it bakes in a grouping the dialog does not have today: it treats the four as separate views and tells the caller which one was tapped. A caller may want to drop only report, for instance. Taking the ids of the views to leave out is barely more code and uses the vocabulary callers already handle, so setHiddenActions accepts any number of ids.

I also consider another constructor argument. The existing two-argument constructor has to stay for the present callers, so that would mean an overload, and the choice would be frozen once the dialog exists. A setter sits next to setClickListener, which is how this class already takes configuration, and it can also be used while the sheet is open, for example if the viewer's rights change.

Each call replaces the earlier choice rather than adding to it. That keeps one method enough for both directions: calling it with no ids offers everything again. The requested ids are gathered into a fresh set and checked against ACTION_IDS before hiddenActions is reassigned, so a call with a wrong id throws IllegalArgumentException and leaves the previous choice standing. Without that check, passing the id of the name label, say, would silently do nothing and the mistake would be hard to spot.

Offering an action again raises the question of what visibility it goes back to. I do not want to assume VISIBLE, because the icon is explicitly switched on after loading, which suggests the layout probably starts it hidden. So onCreate reads each action's visibility from the inflated layout into offeredVisibility before anything is hidden. That map holds what an action looks like when it is not hidden, and applyActionVisibility picks either that value or GONE. GONE matches how the empty signature line is dropped a few lines above the icon.

The bind step then changes meaning slightly. Instead of forcing the view, it records VISIBLE as the icon's offered visibility and applies the whole map. Loading still decides that the icon may appear, and the caller's choice decides whether it does. If the request fails and binding never happens, the recorded value remains the layout's own, so restoring the icon cannot make it appear earlier than it would today. The comment there claims visibility for every user, so it has to be reworded.

Timing works out in each order. Before onCreate has run, offeredVisibility is empty, so setHiddenActions only stores the set and applyActionVisibility loops over nothing; no view lookup happens on a dialog without content. In onCreate the map is filled and applied before loadUserInfo is called, so the sheet does not wait for the reply to drop mute or report. After that, any later call takes effect at once. The setter touches views, so it belongs on the main thread like show.

Take a caller that passes R.id.mute and R.id.iv_kick_out before show, with a user whose info loads. Under the present lines there is no way to express this, and binding sets the icon to View.VISIBLE, which is 0. With the new lines, mute goes to View.GONE, which is 8, during onCreate, and the icon is GONE from then on too. When the reply binds, the icon's map entry becomes 0, but it is still in hiddenActions, so the view stays at 8.

If that same caller then calls setHiddenActions with no arguments while the sheet is up, mute returns to whatever the layout gave it and the icon becomes 0, since the info has loaded. For a caller that never uses the setter, hiddenActions is empty, every action gets its own layout value back in onCreate, and the icon is made visible on binding. That is the present result, so the two presenters need no change.

I look the views up with findViewById and the ids rather than adding annotated fields for mute, kick-out and report. ChatUserInfoDialog_ViewBinding sits in the regular source tree, and if it is not regenerated on a build, new @BindView fields would stay null. The existing iv_kick_out field remains in use through getId. The click handling itself can stay as it is, because a view that is GONE receives no taps. The header comment should mention that actions can be left out.

A test should pin the default first: no setter call, info loaded, icon visible and the other three as the layout has them. Then it should hide the icon before show and check that it is still GONE after the info binds, which is the case a naive version gets wrong. It should also restore actions on an open sheet both before and after loading. Finally, a foreign id must throw and leave an earlier choice in force.

@@ -2,7 +2,8 @@
  * Shows one user's profile in a bottom sheet. onCreate binds the views and fetches the user by the
  * id given to the constructor. The reply fills avatar, name, age, VIP level, display code and
  * signature. Taps on the mute, kick-out, report and kick-out icon views go unchanged to the
- * caller's ViewClickListener, and the dialog closes after each one.
+ * caller's ViewClickListener, and the dialog closes after each one. The caller may leave out any
+ * of these four actions; by default none is left out.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -15,6 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +67,23 @@
 
     private ViewClickListener clickListener;
 
+    /**
+     * The views whose taps go to the ViewClickListener, and the only ones that can be hidden.
+     */
+    private static final List<Integer> ACTION_IDS =
+            Arrays.asList(R.id.mute, R.id.kick_out, R.id.report, R.id.iv_kick_out);
+
+    /**
+     * The actions the caller wants left out. Empty unless setHiddenActions is called.
+     */
+    private Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
+     * The visibility each action has while it is not hidden. Filled from the layout in onCreate
+     * and empty until then.
+     */
+    private final Map<Integer, Integer> offeredVisibility = new HashMap<>();
+
     public ChatUserInfoDialog(Activity activity, int userId) {
         super(activity, R.style.CustomDialogTheme);
         this.activity = activity;
@@ -84,6 +109,12 @@
         // The window is configured here and also in show, with different animation styles. On the
         // first display this call runs inside super.show, after the one in show.
         DialogUtils.configureDialogWindow(this, R.style.AnimateDialogMaskBottomTransparent, Gravity.BOTTOM, true);
+        // Read before anything is hidden, so that an action offered again later looks the way the
+        // layout had it.
+        for (int actionId : ACTION_IDS) {
+            offeredVisibility.put(actionId, findViewById(actionId).getVisibility());
+        }
+        applyActionVisibility();
         loadUserInfo(userId);
     }
 
@@ -129,8 +160,10 @@
         } else {
             tv_sign.setVisibility(View.GONE);
         }
-        // The kick-out icon is made visible for every user whose info loads.
-        iv_kick_out.setVisibility(View.VISIBLE);
+        // The kick-out icon is offered for every user whose info loads. It still stays hidden if
+        // the caller has left it out.
+        offeredVisibility.put(iv_kick_out.getId(), View.VISIBLE);
+        applyActionVisibility();
     }
 
     @Override
@@ -139,6 +172,36 @@
         super.show();
     }
 
+    /**
+     * Leaves out the given actions, named by the view ids that the ViewClickListener receives.
+     * Each call replaces the previous choice, so a call without ids offers all actions again.
+     * It may be called before show or while the dialog is open.
+     *
+     * @throws IllegalArgumentException if an id is not one of the four actions; the previous
+     *                                  choice then stays in force
+     */
+    public void setHiddenActions(int... actionIds) {
+        Set<Integer> requested = new HashSet<>();
+        for (int actionId : actionIds) {
+            if (!ACTION_IDS.contains(actionId)) {
+                throw new IllegalArgumentException("Not an action of this dialog: " + actionId);
+            }
+            requested.add(actionId);
+        }
+        hiddenActions = requested;
+        applyActionVisibility();
+    }
+
+    /**
+     * Does nothing before onCreate, because offeredVisibility is still empty then.
+     */
+    private void applyActionVisibility() {
+        for (Map.Entry<Integer, Integer> action : offeredVisibility.entrySet()) {
+            boolean hidden = hiddenActions.contains(action.getKey());
+            findViewById(action.getKey()).setVisibility(hidden ? View.GONE : action.getValue());
+        }
+    }
+
     public void setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
